Adding several related products to the online cart in quick succession can create more than one cart. A new cart is created whenever no cart is cached yet. The cache is only filled when a cart fetch comes back. So a tap made while the first fetch is still running, or while the first item is still creating the cart, also finds no cart and opens another one. Online adds should run one after another, each into the cart the previous one created or found. Each should also honour the quantity it was asked for, so a user's items end up in a single cart.

Today the presenter decides between creating a cart and extending one in the private `addItemIntoCart(ProductBaseModel, int)`. It reads `mShoppingCartModel`. If that is null, it sets `mCartId` to -1 and calls `addItemIntoNewCart`. Otherwise it uses the cached id and calls `addItemIntoExitingCart`. That cache is filled by `getCartResponse`, which only runs when the `GetShoppingCarSubscriber` gets a result. After a successful add, `AddCartSubscriber.onNext` saves the id and calls `getShoppingCartList` again. The cache is only updated once that second fetch comes back.

That leaves two windows in which `mShoppingCartModel` is stale or empty while the user can keep tapping. The first window is the initial fetch started by `getShoppingCartList`. The second runs from the start of an add into a new cart until the refresh that follows it returns. Nothing stops a second online add during either window. Every add sees a null cache, computes -1, and asks `mAddItemIntoNewCartUseCase` for yet another cart. The header comment promises that the cached model "decides whether the next add creates a new cart or extends the existing one". That only holds when the user waits for every round trip.

An example with the online cart enabled shows the problem. `getShoppingCartList` is in flight and the user taps product A and then product B before it returns. Under the present lines, A finds `mShoppingCartModel` null, sets `mCartId` to -1 and creates a cart. B does exactly the same and creates a second cart. The user now has two carts with one item each. Under the new lines, the fetch counts as a running cart request, so A and B only wait in a queue. Suppose the fetch returns a cart with id 42. It is cached, the running count drops to zero, and A is added into cart 42. When A's response arrives, the returned cart is cached, a refresh starts, and A's own request finishes. The refresh is still running, so B waits for it. When it returns, B goes into cart 42 as well.

Now the same taps with no existing cart. The fetch returns null, `getCartResponse` leaves the cache alone, and A creates a new cart. Say the response carries id 57. Today that id only becomes the cache after the follow-up fetch. If that fetch fails, the next add creates yet another cart. The new `AddCartSubscriber.onNext` maps the returned `CartBiz` through `mOnlineCartModelDataMapper.transform` straight into `mShoppingCartModel`, which is the same call `getCartResponse` already uses. So B targets cart 57 even if the refresh fails or returns null.

I serialize the adds rather than only caching the response early. Early caching alone closes the window after the first add has returned. It does nothing for two taps that both start before any response exists, and that race is the one that produces duplicate carts. A plain boolean "busy" flag would also fall short, because `getShoppingCartList` is public and the view may call it while an add is running. Two overlapping requests would then clear the flag for each other. A count of running cart requests handles that. The count goes up when a fetch actually starts, after the settings guard, and when an online add starts. It goes down in each fetch and online-add subscriber callback. Queued adds only start when it reaches zero.

Ordering inside `AddCartSubscriber.onNext` matters. I call `getShoppingCartList` before marking the add as finished, so the refresh raises the count before the add lowers it, and the next queued item waits for the fresh cart. If the settings are missing or the online cart is disabled, `getShoppingCartList` returns early without counting anything. The add's own completion then takes the count to zero and the queue keeps moving. A null `cartResponse` also finishes the request, so the queue cannot stall.

In `GetShoppingCarSubscriber.onNext`, `getCartResponse` runs before the request is marked finished, so the first queued add sees the fetched cart. A failed fetch still hides loading and shows the error as before, and then lets the queue continue. That fetch is only a refresh, and the waiting adds can still proceed with whatever cart is cached, or -1.

A failed add is different. The add itself is what the user asked for. If the items queued behind it were run one by one, the same error would most likely be shown once for each of them. So on add failure the queue is cleared, a single error is shown, and the request is marked finished. The user can tap again once the cause is gone. I would rather state that plainly in a comment than leave it implicit.

The queue holds the product together with its quantity in a small private holder, in tap order, in an `ArrayDeque`. That needs the `ArrayDeque` and `Deque` imports from `java.util`, next to the existing `ArrayList` and `List`. The private `addItemIntoCart` currently ignores its `quantity` argument and passes a literal 1 to both add paths. Since the queue now carries a quantity, it is passed through properly. The only caller still asks for 1, so nothing observable changes there, but the stored quantity is no longer silently dropped.

The public `addItemIntoCart` keeps its branching exactly as it is. The local path is untouched, and null settings still fall through to the online path. Only the online branch now goes through the queue instead of calling the private method directly. When nothing is running, the queued item starts at once, so a single tap behaves as it does today: loading is shown and the same use case is called with the same parameters.

`destroy` already unsubscribes every use case, so no callback will ever lower the count again. It therefore also clears the queue and resets the count. Otherwise a reused presenter would be stuck with a count above zero and never start another online add. The class header comment and the comments around the add subscriber describe the old "cache only after the refresh" behaviour, so I update them to describe the queue and the immediate caching.

Loading feedback stays close to what it is now. Each started fetch or add shows loading and each completion hides it. While items wait, the indicator of the request in flight stays up, and every add that returns a cart still calls `onAddOnlineCartSuccess` with the item count of its own response.

A test should start a fetch and then issue two online adds before it completes. It should check that neither add use case is executed until the fetch reports back. Once the fetch returns a cart, both adds should go to `mAddItemIntoExistingCartUseCase` with that id, one after the other. A second case should make the fetch return null and check that only the first add uses the new-cart use case. After the first response, the second add should target the returned id even if the refresh fails. A third case should fail the first add and check that the queued item is never sent and the error is shown once. Finally, `destroy` followed by a new add should start that add immediately.

@@ -4,9 +4,10 @@
  * the related-product use case, and both paths store them in mProductList and render them.
  * Online-cart adds first need a cart fetched by getShoppingCartList: its result is cached in
  * mShoppingCartModel, and that decides whether the next add creates a new cart or extends the
- * existing one. After each successful online add the cart id is saved and the cart is fetched
- * again, so the cached model stays current. setView must be called before any method that touches
- * the view.
+ * existing one. Online adds are queued and run one at a time, and never while a cart fetch is
+ * running, so quick successive adds cannot each create their own cart. After each successful online
+ * add the returned cart is cached at once, its id is saved and the cart is fetched again, so the
+ * cached model stays current. setView must be called before any method that touches the view.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.implement.related;
 
@@ -34,7 +35,9 @@
 import com.melridex.common.JmConstants;
 import com.melridex.common.price.PriceBizMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class RelatedProductPresenterImp implements RelatedProductPresenter {
@@ -86,6 +89,18 @@
      * replace, and that is handed to the view when a product is selected.
      */
     private List<ProductBaseModel> mProductList;
+
+    /**
+     * Online adds waiting for the running cart requests to finish, kept in tap order so each one
+     * sees the cart created or refreshed by the one before it.
+     */
+    private final Deque<PendingCartItem> mPendingOnlineItems = new ArrayDeque<>();
+
+    /**
+     * Number of cart requests (cart fetches and online adds) that have started and not yet
+     * reported back. Queued online adds only start while this is zero.
+     */
+    private int mRunningCartRequests;
 
     public RelatedProductPresenterImp(ProductModelDataMapper productModelDataMapper,
             OnlineCartModelDataMapper onlineCartModelDataMapper,
@@ -177,6 +192,10 @@
         mAddItemIntoNewCartUseCase.unsubscribe();
         mSaveCartIdUseCase.unsubscribe();
         mAddItemToCartUseCase.unsubscribe();
+        // Unsubscribed requests never report back, so waiting adds are dropped and the running
+        // count is reset instead of staying stuck above zero.
+        mPendingOnlineItems.clear();
+        mRunningCartRequests = 0;
     }
 
     @Override
@@ -202,6 +221,8 @@
         }
 
         mView.showLoading();
+        // Online adds queued while this fetch runs wait for its result.
+        mRunningCartRequests++;
         mGetShoppingCartUseCase.setParameter(mAppType);
         mGetShoppingCartUseCase.execute(new GetShoppingCarSubscriber());
     }
@@ -226,7 +247,8 @@
             mAddItemToCartUseCase.setParameter(jmCartItem);
             mAddItemToCartUseCase.execute(new AddToCartListSubscriber());
         } else {
-            addItemIntoCart(productInList, 1);
+            // Online adds go through the queue so they never overlap a cart fetch or another add.
+            enqueueOnlineItem(productInList, 1);
         }
     }
 
@@ -242,21 +264,61 @@
     }
 
     /**
-     * Uses the cart from getShoppingCartList. If no cart has been fetched, a new cart is created.
+     * Queues an online add and starts it at once if no cart request is running. While a fetch or
+     * another add is in flight the item waits, so two quick adds cannot both find no cached cart
+     * and each create a new one.
+     */
+    private void enqueueOnlineItem(ProductBaseModel model, int quantity) {
+        mPendingOnlineItems.add(new PendingCartItem(model, quantity));
+        if (mRunningCartRequests == 0) {
+            processNextOnlineItem();
+        }
+    }
+
+    /**
+     * Starts the oldest queued online add, if there is one.
+     */
+    private void processNextOnlineItem() {
+        PendingCartItem next = mPendingOnlineItems.poll();
+        if (next == null) {
+            return;
+        }
+
+        addItemIntoCart(next.mProduct, next.mQuantity);
+    }
+
+    /**
+     * Marks one cart request as finished and, once none is left running, starts the next queued
+     * online add.
+     */
+    private void onCartRequestFinished() {
+        if (mRunningCartRequests > 0) {
+            mRunningCartRequests--;
+        }
+
+        if (mRunningCartRequests == 0) {
+            processNextOnlineItem();
+        }
+    }
+
+    /**
+     * Uses the cached cart, from getShoppingCartList or from the previous online add. If no cart
+     * is cached, a new cart is created.
      */
     private void addItemIntoCart(ProductBaseModel model, int quantity) {
         mView.showLoading();
+        mRunningCartRequests++;
 
         // With no cached cart, for example when getShoppingCartList was skipped or failed, the id
         // is -1 and a new cart is created.
         mCartId = mShoppingCartModel != null ? mShoppingCartModel.getId() : -1;
         // Add new cart
         if (-1 == mCartId) {
-            addItemIntoNewCart(model, 1);
+            addItemIntoNewCart(model, quantity);
         }
         // Add item into exiting cart
         else {
-            addItemIntoExitingCart(model, 1);
+            addItemIntoExitingCart(model, quantity);
         }
     }
 
@@ -333,6 +395,9 @@
         public void onError(Throwable e) {
             mView.hideLoading();
             showErrorMessage(new DefaultErrorBundle((Exception) e));
+            // A failed fetch only refreshes the cache, so queued adds still go ahead with the cart
+            // already cached, or create one.
+            onCartRequestFinished();
         }
 
         @Override
@@ -340,6 +405,8 @@
             // Loading is hidden before the cart is cached, whether or not the result is null.
             mView.hideLoading();
             getCartResponse(cart);
+            // The cart is cached before the next queued add starts, so that add targets it.
+            onCartRequestFinished();
         }
     }
 
@@ -362,21 +429,45 @@
         @Override
         public void onError(Throwable e) {
             mView.hideLoading();
+            // Items queued behind a failed add are dropped rather than sent one after another,
+            // which would most likely show the same error for each of them.
+            mPendingOnlineItems.clear();
             mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
+            onCartRequestFinished();
         }
 
         @Override
         public void onNext(CartBiz cartResponse) {
             mView.hideLoading();
 
-            // The success callback gets the item count from the returned cart. Fetching the cart
-            // again refreshes mShoppingCartModel, so the next add targets this cart instead of
-            // creating another.
+            // The success callback gets the item count from the returned cart. The returned cart
+            // is cached at once, so the next queued add targets it even if the refresh fails;
+            // fetching the cart again then keeps mShoppingCartModel current.
             if (cartResponse != null) {
+                mShoppingCartModel = mOnlineCartModelDataMapper.transform(cartResponse);
                 saveCartId(cartResponse.getId());
                 mView.onAddOnlineCartSuccess(cartResponse.getItemCount());
                 getShoppingCartList();
             }
+
+            // Finished after the refresh has started, so queued adds wait for the refreshed cart;
+            // when no refresh runs they continue straight away.
+            onCartRequestFinished();
+        }
+    }
+
+    /**
+     * An online add waiting for the running cart requests to finish.
+     */
+    private static final class PendingCartItem {
+
+        private final ProductBaseModel mProduct;
+
+        private final int mQuantity;
+
+        PendingCartItem(ProductBaseModel product, int quantity) {
+            this.mProduct = product;
+            this.mQuantity = quantity;
         }
     }
 }
